Every image upload writes a compressed temporary copy into the app's file directory, and two problems follow from how that copy is handled. The overload that hands results to a caller-supplied callback never deletes its copy, so each upload leaves a JPEG behind for good. The copy's name comes from the current millisecond alone, so two uploads started in the same millisecond write to the same file, and the first one to finish deletes the file the other is still sending. Compression failures also leave partly written copies behind. Each upload should own its temporary copy, and that copy should always be removed.

All three public methods build their temporary copy in the same way. They create a File in GreenCubeApplication.file named System.currentTimeMillis() plus ".jpg". ImageZipUtils.bitmapToString produces the compressed bytes, and ImageZipUtils.saveImg writes them to that File before NetUtils.upImag sends it. According to the header, the two ImageView overloads delete their copy when the request ends. The callback overload says in its own comment that it never deletes the temporary file itself. It passes the caller's callback straight to NetUtils.upImag, and nothing ever removes the file.

That gives three weaknesses, and all of them concern the temporary copy. The first is a leak. Screens in the app use the callback overload with their own callbacks: family editing, document writing, prescription upload and the photo helper. Each of those uploads leaves its JPEG in the application's file directory, and nothing in this class ever clears the directory. The callers only get the raw JSON reply. They never learn the file's name, so they cannot clean it up either.

The second weakness is a name collision. The comment in the first overload claims that each call writes a separate file. That holds only if no two calls share a millisecond. Suppose two uploads start at 1700000000000, for example when a screen sends several picked images one after another on the main thread. Today both build 1700000000000.jpg. The second saveImg overwrites the first copy, so the first request may end up sending the second image's bytes. Whichever request finishes first deletes the shared file while the other may still be reading it. Under the new code, the first call reserves 1700000000000.jpg, finds the name taken for the second call, and moves on to 1700000000001.jpg. Each request sends its own bytes and deletes only its own file.

The third weakness is the failure path. If bitmapToString or saveImg throws, the catch blocks show a toast or call the caller's onError. In the ImageView overloads the local file variable is not in scope in the catch. Whatever saveImg managed to write stays on disk.

The fix needs one place that both reserves the name and cleans up after a failed save. I want a private helper that reserves a fresh file. It keeps the current naming form, millis plus ".jpg", and relies on File.createNewFile. That call atomically creates the file only when the name is free and returns false when it is taken. On false, the helper increments the number and tries again. I keep the naming form on purpose instead of switching to File.createTempFile. The upload probably carries the file name to the server, and a name like "1700000000000.jpg" should stay the shape the server receives. A second helper wraps the compress-and-save step. It reserves the file, writes the bytes, and uses a saved flag in a finally block to delete the file whenever that step did not complete. That covers IOException and also any runtime failure inside the image helpers. The exception still propagates, so the existing catch blocks keep their toast or onError behaviour.

createNewFile throws when the directory is missing. Whether saveImg creates the directory today still has to be checked. To avoid turning a working save into a failure, the reservation helper first calls mkdirs on the parent when there is one. In the worst case this changes a failure into a success, never the other way round.

For the callback overload, the only hook that fires when the request ends is the caller's own callback. I will pass NetUtils.upImag a small private callback instead. It forwards onSuccess, onError and onCancelled unchanged. In onFinished it deletes the file and then calls the caller's onFinished. The wrapper implements Callback.CommonCallback<String> directly. If xUtils resolves the result type from the callback's generic parameter, it still finds String, and the callers keep receiving the raw JSON string.

I looked at asking callers to delete the file, or at returning the File. Both would change a signature that four call sites already use and would push the fix onto every one of them. Wrapping keeps every existing call compiling and receiving exactly what it gets today. There is one thing to confirm. The callers' callback classes are probably plain CommonCallback implementations. If one of them also implemented a progress interface, the wrapper would hide it from xUtils, so that still has to be checked.

The order inside the wrapper's onFinished matters only a little. The caller cannot refer to the file, so deleting before or after its onFinished makes no difference to it. Deleting first means the copy goes away even if the caller's onFinished throws.

The callback overload's catch already calls onError and then onFinished on the caller's callback. It calls the caller's callback directly, not the wrapper. That is correct because saveCompressedCopy has already removed the partial copy before the exception reaches the catch. Only the comment changes there. The ImageView overloads keep their own anonymous callbacks, which already delete in onFinished. They now get their file from the helper, so they gain the unique name and the cleanup of partial writes without further changes.

Several comments have to follow the code. The header should say that the callback overload also deletes its copy and that each upload reserves its own file. The first overload's comment about separate files per call becomes true and has to be reworded. The callback overload's "never deletes the temporary file itself" comment goes away. Its javadoc should state when the copy is deleted. The catch comments should mention that the partial copy is already gone.

Edge cases remain. A null or empty path still only shows the same toast and never touches the file system. When GreenCubeApplication.file does not exist and cannot be created, createNewFile throws IOException. That lands in the same catch blocks with the same toast or onError as a failing saveImg would. The increment loop ends because createNewFile returns false only for an existing name and otherwise either succeeds or throws. createNewFile leaves an empty file in place before saveImg writes to it. saveImg probably writes through a stream that truncates, so this does not change the bytes sent.

A test should start two uploads with the clock held at the same millisecond and check that two distinct files are created and that each request reads its own bytes. Another test should make saveImg throw and check that no file with the reserved name remains. It should also check that the callback overload still delivers onError followed by onFinished. A third test should run the callback overload against a fake NetUtils that completes the request. After the caller's onFinished, the temporary file should be gone, and onSuccess should have received the same string unchanged.

@@ -3,8 +3,9 @@
  * uploads it through NetUtils.upImag. The two ImageView overloads parse the JSON reply into
  * EntityUploadImage, load the returned path, prefixed with a fixed image host, into the view, and
  * delete the temporary file once the request ends. The callback overload hands the whole upload
- * result to the caller instead. A null or empty path starts no upload and only shows a failure
- * toast.
+ * result to the caller instead and also deletes its temporary file once the request ends. Each
+ * upload reserves its own temporary file, and a partly written file is removed when compressing
+ * or saving fails. A null or empty path starts no upload and only shows a failure toast.
  */
 package com.qualafen.greencube.utils;
 
@@ -31,13 +32,10 @@
 
         if (filePath != null&&!filePath.equalsIgnoreCase("")) {
             try {
-                // The temporary file is named from System.currentTimeMillis() plus ".jpg", so each
-                // call writes a separate file in the application's file directory.
-                final File file = new File(GreenCubeApplication.file, System.currentTimeMillis() + ".jpg");
-                // The compressed bytes are written to the temporary file before the upload, so the
-                // request sends that copy rather than the original at filePath.
-                byte[] bitmapToString = ImageZipUtils.bitmapToString(filePath);
-                ImageZipUtils.saveImg(file, bitmapToString);
+                // The compressed bytes are written to a temporary file reserved for this call alone
+                // before the upload, so the request sends that copy rather than the original at
+                // filePath, and no other upload can overwrite or delete it.
+                final File file = saveCompressedCopy(filePath);
                 NetUtils.upImag(file, new Callback.CommonCallback<String>() {
 
                     @Override
@@ -77,7 +75,7 @@
 
             } catch (IOException e) {
                 // An IOException from compressing or saving is logged and shown as a toast; no
-                // upload starts.
+                // upload starts, and the partly written copy has already been deleted.
                 e.printStackTrace();
                 ToastUtils.showTextShort(GreenCubeApplication.getInstance(), "上传失败");
             }
@@ -93,9 +91,8 @@
 
         if (filePath != null&&!filePath.equalsIgnoreCase("")) {
             try {
-                final File file = new File(GreenCubeApplication.file, System.currentTimeMillis() + ".jpg");
-                byte[] bitmapToString = ImageZipUtils.bitmapToString(filePath);
-                ImageZipUtils.saveImg(file, bitmapToString);
+                // Reserved for this call alone, so a concurrent upload cannot overwrite or delete it.
+                final File file = saveCompressedCopy(filePath);
                 NetUtils.upImag(file, new Callback.CommonCallback<String>() {
 
                     @Override
@@ -140,22 +137,21 @@
     /**
      * Hands the upload result to the caller's callback. When the path is null or empty, the
      * callback is never called; an IOException from compressing or saving goes to its onError.
+     * The temporary copy is deleted when the request ends, just before the caller's onFinished.
      */
     public static void upImageReturnPah(String filePath,  Callback.CommonCallback<String> commonCallback){
 
         if (filePath != null&&!filePath.equalsIgnoreCase("")) {
             try {
-                // Not final because no anonymous callback here refers to it; this method never
-                // deletes the temporary file itself.
-                File file = new File(GreenCubeApplication.file, System.currentTimeMillis() + ".jpg");
-                byte[] bitmapToString = ImageZipUtils.bitmapToString(filePath);
-                ImageZipUtils.saveImg(file, bitmapToString);
+                File file = saveCompressedCopy(filePath);
                 // The caller's callback receives the raw JSON reply and is responsible for parsing
-                // it.
-                NetUtils.upImag(file, commonCallback);
+                // it; the wrapper forwards every call unchanged and deletes the temporary copy
+                // when the request ends.
+                NetUtils.upImag(file, new DeleteOnFinishCallback(file, commonCallback));
 
             } catch (IOException e) {
-                // Logged and passed to the caller's callback.
+                // Logged and passed to the caller's callback; the partly written copy has already
+                // been deleted.
                 e.printStackTrace();
                 // onError is followed by onFinished, the same order xUtils uses, so any cleanup
                 // the caller does in onFinished still runs when the upload never started.
@@ -166,4 +162,78 @@
             ToastUtils.showTextShort(GreenCubeApplication.getInstance(), "上传失败，图片为null");
         }
     }
+
+    /**
+     * Creates an empty file for one upload in the application's file directory. The name keeps the
+     * System.currentTimeMillis() + ".jpg" form; when that name is already taken, the number is
+     * increased until createNewFile reserves a free one, so two uploads never share a file.
+     */
+    private static File createTempImageFile() throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(GreenCubeApplication.file, stamp + ".jpg");
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(GreenCubeApplication.file, stamp + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Compresses the image at filePath into a newly reserved temporary file. If compressing or
+     * saving fails, the partly written file is deleted before the exception is passed on.
+     */
+    private static File saveCompressedCopy(String filePath) throws IOException {
+        File file = createTempImageFile();
+        boolean saved = false;
+        try {
+            byte[] bitmapToString = ImageZipUtils.bitmapToString(filePath);
+            ImageZipUtils.saveImg(file, bitmapToString);
+            saved = true;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Forwards every call to the caller's callback unchanged and deletes the temporary copy when
+     * the request ends. It implements CommonCallback<String> directly, so the result type stays String.
+     */
+    private static class DeleteOnFinishCallback implements Callback.CommonCallback<String> {
+        private final File file;
+        private final Callback.CommonCallback<String> target;
+
+        DeleteOnFinishCallback(File file, Callback.CommonCallback<String> target) {
+            this.file = file;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            target.onSuccess(s);
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            target.onError(throwable, b);
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+            target.onCancelled(e);
+        }
+
+        @Override
+        public void onFinished() {
+            // Deleted first so the copy is removed even if the caller's onFinished throws.
+            file.delete();
+            target.onFinished();
+        }
+    }
 }
